On the classic trade screens, the trade layout replaces the loading animation only when every header slot has loaded. If one header component never loads, the user keeps watching the animation and cannot reach the rest of the screen. The same happens if the slots finish before the views are bound, because that signal is lost. The layout should appear in both cases: at once when the slots have already loaded, and after about ten seconds of waiting on screen otherwise. A screen should be able to choose its own limit, switch it off, and react when it runs out.

The swap from loading animation to trade layout happens in exactly one place, the `callback2` of `headerSlot`. It sets `refreshLayout` to `VISIBLE` and `loadingView` to `GONE`, and its trigger type is `ALL_LOADED`. So the whole screen depends on two slots both being filled, and on the callback running at a moment when the two views are already known.

The first weakness is that there is no way out when a slot stays empty. If the header component fails to load, `ALL_LOADED` is never satisfied and the callback never runs. The refresh layout probably starts hidden in the layout resource, since the callback exists to show it. The user then sees only the animation, even though other parts of the screen may be ready.

The second weakness is timing. Both views are read with `?.`, and the comment in the callback says that a call before `bindViews` changes nothing. That avoids a crash, but it also throws the signal away: `bindViews` looks the views up and attaches the scroll listener, and never asks whether the header has already loaded. Unless the trigger happens to fire again, the layout stays hidden.

Both problems come from the same cause: nothing remembers where the screen is in its loading process. I want one small owner for that state, and I make it a private inner class, `HeaderReveal`. It keeps two facts: `slotsLoaded`, which means the trigger has reported, and `waiting`, which means views are bound but not yet revealed. The callback, `bindViews` and the timer all go through it, so there is a single `reveal()` that touches the two visibilities.

An alternative is to fill the missing slot with a stand-in view when time runs out, as `headerSlot` would then fire by itself. I reject that because it would tell the trigger that something loaded when it did not, and a real view arriving later would have to replace the stand-in. Keeping the time limit outside the trigger leaves the meaning of `ALL_LOADED` intact. It also means `contentSlots` is not involved, so `onAllComponentsReady` still runs only when its own three slots are filled.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the view. A view that is already detached does not reliably remove a callback it posted while attached, and a fragment's view is often detached before `onDestroyView` runs. A handler owned by `HeaderReveal` can always cancel its own `Runnable`.

The wait should count only while the screen is started. `onCreateLater` already registers `headerSlot` on the fragment lifecycle, so registering `headerReveal` next to it is the natural hook. On `ON_START` the timer begins if `waiting` is true, and on `ON_STOP` it is removed. A fragment always stops before its view or itself is destroyed, so no pending callback outlives the screen, and I need no additional override of a destroy method. The price is that the wait starts from zero after the user returns from the background, which is acceptable for a fallback.

The order of binding and starting must not matter. Normally the views are bound first and `ON_START` follows, so that event starts the timer. If a parent binds the views later, `ON_START` has already passed with `waiting` still false and has done nothing. Therefore `onViewsBound()` checks whether the lifecycle is at least `STARTED` and starts the timer itself in that case. `startTimer()` removes any earlier callback first, so two starts cannot lead to two timeouts.

Take a screen whose chart loads after 400 ms and whose header never loads. Under the present lines one of the two slots stays empty, `callback2` never runs, and `refreshLayout` keeps its initial visibility for as long as the user stays. Under the new lines `waiting` is true after binding and the timer starts with 10,000 ms. When it expires, `reveal()` makes `refreshLayout` `VISIBLE` and `loadingView` `GONE`, and then `onHeaderTimedOut()` is called once.

Now take a screen where both slots are filled before `bindViews`. At present the callback runs with `refreshLayout` and `loadingView` both null, so both assignments are skipped and nothing later repeats them. With the new lines the same call sets `slotsLoaded` to true, and its assignments are still skipped. When `bindViews` runs, `onViewsBound()` sees `slotsLoaded` and reveals the layout straight away, without starting any timer. In the ordinary case, with views bound and slots filled after 400 ms, the layout appears at that moment exactly as it does now, and `reveal()` also cancels the timer.

A slot that loads late, say at 12 seconds, reaches `onSlotsLoaded()` after the layout has been revealed. `reveal()` then sets the same two visibilities again, which has no visible effect, and `slotsLoaded` becomes true for later. After a timeout `waiting` is false, so a stop and start of the same view does not begin another wait and the hook is not called a second time for it.

`slotsLoaded` deliberately survives a new view on the same fragment. If the header loaded once and the view is then recreated, the layout appears as soon as the new views are bound. The components may need a moment to draw again, but that is better than depending on the trigger to fire a second time, which I cannot assume. A timeout, on the other hand, is not remembered, so a recreated view whose header never loaded gets a fresh wait.

Subclasses such as the futures trade fragment differ in what they load, so the limit is an open function, `getHeaderTimeoutMillis()`, and a value of zero or less means waiting without limit, as happens today. `onHeaderTimedOut()` is an empty open function in the style of `onLayoutRefreshed()`. Neither is abstract, so existing subclasses compile unchanged; the only thing they notice is the ten-second default. The comment at the top of the class and the one in the callback both describe the old behaviour, so they have to change too.

Tests should use a fragment with a controllable main looper. They should pin that an empty slot leads to a reveal at 10,000 ms and not before, that slots filled before `bindViews` reveal at binding, and that slots filled in time prevent `onHeaderTimedOut()`. They should also check that stopping the fragment cancels the wait and starting it again runs the full limit, and that a limit of 0 never reveals by itself. A last case should confirm that a timeout does not call `onAllComponentsReady`.

@@ -2,17 +2,22 @@
  * Base for classic trade screens on one fixed layout, where subclasses supply chart, kline,
  * footer, content and an optional header component. The header and footer maps pair each component
  * with a placeholder view id and attach a view action to it. bindViews captures the scroll,
- * loading and refresh views. headerSlot reveals the refresh layout once all its slots load, and
+ * loading and refresh views. The refresh layout is revealed once all slots of headerSlot load, or
+ * once the header timeout expires while the screen is started, whichever comes first.
  * contentSlots calls onAllComponentsReady once its three slots load. Analytics params add the page
  * source and orientation derived from getTradeLayout.
  */
 package com.landaza.finance.trade
 
 import analytics.payload.AnalyticsPayloads
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Space
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import lifecycle.binding.PairTrigger
 import lifecycle.binding.TripleTrigger
 import com.airbnb.lottie.LottieAnimationView
@@ -46,6 +51,9 @@
     private var loadingView: LottieAnimationView? = null
     private var refreshLayout: BNCRefreshLayout? = null
 
+    /** Decides when the refresh layout takes the place of the loading view. */
+    private val headerReveal = HeaderReveal()
+
     final override fun getScrollView(): NestedScrollView? = scrollView
     final override fun getRefreshLayout(): BNCRefreshLayout? = refreshLayout
 
@@ -55,13 +63,24 @@
     /** Hook for subclasses after the trade layout is refreshed; does nothing here. */
     open fun onLayoutRefreshed() {}
 
+    /**
+     * How long the loading view may stay while header slots are still empty, counted from the
+     * moment the screen is started with its views bound. Zero or less waits without limit.
+     */
+    open fun getHeaderTimeoutMillis(): Long = 10_000L
+
+    /**
+     * Hook for subclasses after the refresh layout is revealed with header slots still empty;
+     * does nothing here.
+     */
+    open fun onHeaderTimedOut() {}
+
     // Shows the refresh layout and hides the loading view once all slots are filled
     val headerSlot = PairTrigger<View, View>().apply {
-        // Since both views are read null-safely, a callback that fires before bindViews changes
-        // nothing.
+        // A callback that fires before bindViews is remembered and applied when the views are
+        // bound.
         callback2 = { _, _ ->
-            refreshLayout?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
+            headerReveal.onSlotsLoaded()
         }
         triggerType = TriggerType.ALL_LOADED
     }
@@ -117,6 +136,8 @@
         // headerSlot observes the fragment lifecycle from here; the method is final so subclasses
         // cannot skip this.
         lifecycle.addObserver(headerSlot)
+        // Starts and stops the header timeout together with the screen.
+        lifecycle.addObserver(headerReveal)
     }
 
     override fun needsDurationTracking(): Boolean {
@@ -218,5 +239,67 @@
         refreshLayout = view.findViewById(R.id.bnc_refresh_layout)
         // The scroll listener is attached only if the scroll view was found.
         scrollView?.setOnScrollChangeListener(CallbackAdapter(this, 0))
+        headerReveal.onViewsBound()
+    }
+
+    /**
+     * Swaps the loading view for the refresh layout, either when headerSlot reports that all its
+     * slots are filled or when the wait for them takes too long.
+     */
+    private inner class HeaderReveal : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onTimedOut() }
+
+        // Kept when the view is recreated, since headerSlot may not report a second time.
+        private var slotsLoaded = false
+
+        // True from the binding of the views until the refresh layout is revealed.
+        private var waiting = false
+
+        fun onSlotsLoaded() {
+            slotsLoaded = true
+            reveal()
+        }
+
+        fun onViewsBound() {
+            if (slotsLoaded) {
+                reveal()
+                return
+            }
+            waiting = true
+            // When the views are bound after the start, no further ON_START begins the wait.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startTimer()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (waiting) startTimer()
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(timeoutAction)
+                else -> Unit
+            }
+        }
+
+        private fun startTimer() {
+            handler.removeCallbacks(timeoutAction)
+            val timeout = getHeaderTimeoutMillis()
+            if (timeout > 0) {
+                handler.postDelayed(timeoutAction, timeout)
+            }
+        }
+
+        private fun onTimedOut() {
+            reveal()
+            onHeaderTimedOut()
+        }
+
+        private fun reveal() {
+            waiting = false
+            handler.removeCallbacks(timeoutAction)
+            refreshLayout?.visibility = View.VISIBLE
+            loadingView?.visibility = View.GONE
+        }
     }
 }
